Strings and objects saved in the preference store stay there until someone overwrites or removes them. Anything that should only count for a while, such as a cached server answer, has to be dated and checked by each caller.

Let a caller give a string or an object a lifetime in milliseconds when saving it. Once that has passed, reads should behave as if nothing were stored. A lifetime of zero or less should remove the key, and an extremely long one should never end. Saving again without a lifetime, or removing the key, must leave no old lifetime behind. Values saved without one must read as they do today.

Today `putString` hands the value straight to `GarteVoApi.putString`, and `getString` hands back whatever is under the key, with `defaultVal` for the case where nothing is there. Nothing in between knows how old the value is. `putObject` turns the object into JSON and goes through `putString`, so objects have the same property: once written, they count as current until another write or a `remove`.

That is fine for settings, but not for values that are true only for a time. I know that the login presenter saves `online_mall` from a server result, and that the application context keeps a `KEY_LAST_SHOWN` timestamp with `putLong` and reads it back, probably to compare it with the clock by hand. A caller who wants a string or a parsed object to go stale has to do the same: invent a second key, write it each time, and remember to clean it up. The store already owns the keys and the write paths, so it is the better place for that bookkeeping.

The first question is where to keep the end of the lifetime. I could wrap the value in a small JSON envelope, but the comment in `putObject` says that `getString(key)` returns the raw JSON, and some callers depend on that: the cloud printer entry is written as a string and parsed by the settings screen itself. An envelope would change the stored format under them. A second entry, a long under the key plus a fixed suffix, leaves the value entry as it is and uses only the long reads and writes the class already offers.

The second question is which reads honour it. If only `getObject` did, `getString` on the same key would still return JSON that has gone stale, and two readers of one entry would disagree. So I put the check in the two-argument `getString`. The one-argument form calls it with `""`, so it follows along. Objects share the key space with strings, and `getObject` most likely fetches its text through `getString` as well, which I will confirm. If so, only its description needs a change, because an ended lifetime becomes a further reason to return `obj`.

Take a clock reading of 1,000,000 and a string saved with a lifetime of 60,000. At present there is no way to express that; the caller saves the plain string and gets it back at any later time. With the change the second entry holds 1,060,000. A read at 1,059,999 returns the string, and a read at 1,060,000 returns `defaultVal`, since the comparison treats the deadline itself as already past. For a string saved without a lifetime the second entry is absent, `getLong` falls back to 0, 0 means no deadline, and the read goes on to `GarteVoApi.getString` just as it does now. Everything already on a device falls into that case.

Leftover deadlines are the trap in this design. Suppose a key was saved with a lifetime that has since ended, and another caller then saves a plain string under it. If the old deadline stayed, the fresh value would be invisible from the start. So the plain `putString` has to drop any deadline, and plain `putObject` gets this for free because it goes through there. `remove` must do it too, or the second entry would linger as litter. The helper looks before it removes, so a plain save on a key that never had a lifetime costs one extra read and no extra write.

The order of the two writes matters as well, because another thread may read between them. I write the value first and the deadline second. If the old value had expired, a reader in the gap still sees the old deadline and gets the default. The other order would briefly bring the expired value back to life under the new deadline. What remains is that a process dying in the gap can leave a new value with no deadline, or with the previous one, and I accept that for a preference file.

Two inputs need a decision. A lifetime of zero or less describes a value that is never valid, so I remove the key instead of storing something dead. This also guarantees that a stored deadline is never 0 on a sanely set clock, which keeps 0 free as the marker for none. At the other end, adding `Long.MAX_VALUE` to the clock would overflow to a negative number, and the value would look expired at once. I cap the sum at `Long.MAX_VALUE`, which in practice never arrives.

The clock is `System.currentTimeMillis()`. A timer counted since boot would not survive a restart, while the preference file does, so wall time is the only sensible base. The price is that a user who sets the clock back prolongs a lifetime and one who sets it forward shortens it. That is acceptable for cached values, and the comment says the device clock decides.

I leave an expired entry in place when it is read. Deleting it from inside a getter is tempting, but a reader that has just judged the old value stale could then delete a new one written a moment later. The text stays in the file until the next save or `remove`. Booleans, ints and longs get no lifetime: the need is for cached content, and their getters stay as they are.

A test should pin down that a string and an object saved with a long lifetime come back, and that with a very short one, after a wait, they give the caller's default. It should also check that a plain save over an expired key is readable at once, that a plain save after `remove` has no deadline, that a lifetime of 0 clears an existing value, and that `Long.MAX_VALUE` leaves the value readable.

@@ -3,6 +3,8 @@
  * call passes GarteVoApi the application context, read from UVBaseApplication.instance at call
  * time. Objects are stored as Gson JSON strings under their key and parsed back with a
  * caller-supplied Type. The one-argument getters fall back to 0 for getLong and "" for getString.
+ * Strings and objects can be given a lifetime; its end is kept as a long under a second key, made
+ * from the value's own key and DEADLINE_SUFFIX.
  */
 package pref;
 
@@ -21,6 +23,9 @@
 public class PreferenceStore {
 
 	public static final String PREFERENCE_FILE_NAME = "tlr_preference_app_file";
+
+	// Appended to a key to name the entry that holds the end of its lifetime, in epoch millis.
+	private static final String DEADLINE_SUFFIX = "__valid_until";
 
 	public static Context getContext() {
 		return UVBaseApplication.instance;
@@ -47,9 +52,9 @@
 	}
 
 	/**
-	 * Returns obj when nothing is stored under the key or when parsing throws, because the
-	 * exception is swallowed. Taking a Type lets generic values be read, e.g. new
-	 * TypeToken<List<String>>(){}.getType().
+	 * Returns obj when nothing is stored under the key, when the value's lifetime has run out, or
+	 * when parsing throws, because the exception is swallowed. Taking a Type lets generic values
+	 * be read, e.g. new TypeToken<List<String>>(){}.getType().
 	 */
 	public static <T> T getObject(String key, Type type, T obj) {
 		T returnValue = obj;
@@ -67,7 +72,14 @@
 		return getString(key, "");
 	}
 
+	/**
+	 * Returns defaultVal when nothing is stored under the key or when the lifetime given to
+	 * putString or putObject has run out. An expired value is not deleted here.
+	 */
 	public static String getString(String key, String defaultVal) {
+		if (isExpired(key)) {
+			return defaultVal;
+		}
         return GarteVoApi.getString(getContext(), PREFERENCE_FILE_NAME, key, defaultVal);
 	}
 
@@ -89,12 +101,54 @@
         putString(key, new Gson().toJson(obj));
 	}
 
+	/**
+	 * Stores obj as JSON with a lifetime, see putString(key, val, validMillis).
+	 */
+	public static void putObject(String key, Object obj, long validMillis) {
+		putString(key, new Gson().toJson(obj), validMillis);
+	}
+
+	/**
+	 * Stores val without a lifetime and drops one left by an earlier write to the key.
+	 */
 	public static void putString(String key, String val) {
         GarteVoApi.putString(getContext(), PREFERENCE_FILE_NAME, key, val);
+		clearDeadline(key);
+	}
+
+	/**
+	 * Stores val for validMillis from now, by the device clock. After that the key reads as if
+	 * nothing were stored. Zero or less removes the key.
+	 */
+	public static void putString(String key, String val, long validMillis) {
+		if (validMillis <= 0) {
+			remove(key);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Capped, because a sum that overflows would look expired at once.
+		long deadline = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+		// Value first, so that an expired old value is never read under the new deadline.
+        GarteVoApi.putString(getContext(), PREFERENCE_FILE_NAME, key, val);
+		putLong(key + DEADLINE_SUFFIX, deadline);
 	}
 
 	public static void remove(String key) {
         GarteVoApi.remove(getContext(), PREFERENCE_FILE_NAME, key);
+		clearDeadline(key);
+	}
+
+	private static boolean isExpired(String key) {
+		// 0 means that the value was stored without a lifetime.
+		long deadline = getLong(key + DEADLINE_SUFFIX);
+		return deadline != 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	private static void clearDeadline(String key) {
+		String deadlineKey = key + DEADLINE_SUFFIX;
+		if (getLong(deadlineKey) != 0) {
+			GarteVoApi.remove(getContext(), PREFERENCE_FILE_NAME, deadlineKey);
+		}
 	}
 
 }
